On the menu's main view the keyboard only does one thing: Back or Escape leaves a sub-view, resumes a paused game, or closes the app. Nothing on the keyboard presses the big play or resume button. On desktop, and on devices with a hardware keyboard, the player has to reach for the pointer to start a round or continue a paused one.

Enter and Space should act like a press of the main view's central button. They should start a game on the start and game-over views and resume on the pause view. They should do nothing on the score and settings sub-views. The click sound, the ad hiding, the interstitial counting and the tutorial routing should all match the button exactly.

Today the keyboard listener that `show` attaches to the stage checks only `Input.Keys.BACK` and `Input.Keys.ESCAPE`. It still returns true for every key. Enter or Space on the main view is therefore swallowed and does nothing. The only way to start a game is the play button's click listener. The only way to resume is the resume button's listener, or Back while paused. Both of those already contain the real logic: counting toward the interstitial, hiding ads, picking between the game and the tutorial, and restoring the previous game state.

The cause of the gap is that this logic lives inside anonymous `ClickListener` bodies, where nothing else can reach it. The pause branch of the Back handler already shows the cost. It repeats the resume button's three steps word for word: `showAds(false)`, `setGameState(getGameStatePrev())` and `changeScreen(Utils.GAME)`. Adding Enter and Space the same way would mean a third copy of the resume steps and a second copy of the play steps. The two copies of play would drift apart, for example on whether `counterForAds` is bumped.

So I lift both bodies into two private methods on the screen, `startGame` and `resumeGame`. The two button listeners keep their click-sound check and then call them. The Back handler's pause branch calls `resumeGame` as well. The new Enter/Space branch plays the click sound when music is on and then calls one of the two. The click sound stays outside the helpers. The Back handler already plays it before it decides what to do, and putting it inside would make Back-while-paused click twice.

I considered having the key handler fire the play button's listener directly, by keeping it in a field and calling `clicked` with a null event. That works only because the body ignores its arguments, and it hides a dependency on that fact. I also considered building a fake touch event. That is fragile. Named helpers are clearer, and they also remove the existing duplication.

For the new branch I choose the action the same way `show` chooses the button. The paused state gets resume. Every other state gets play, because on the main view both START and the game-over view attach `playButton`. The branch reads `tappyBear.getGameState()` at the time of the key press, as the Back branch does, rather than the `gs` snapshot. It is guarded by `menuType == MenuEnum.MAIN`, so on the score or settings view Enter and Space still do nothing, and only Back acts there. The listener keeps returning true for every key.

Since a key press now counts toward the interstitial just as a click does, two comments become inaccurate. The one at the top of `initMenu` speaks of play clicks, and so does the one next to the reset in `show`. I reword both to speak of games started from the menu. The rule itself does not change: `show` still shows the interstitial when the counter equals 3 and then resets it.

Two examples make the difference concrete. Say the state is START, the menu type is MAIN, `counterForAds` is 0, the tutorial flag is set and music is on. Pressing Enter today does nothing and the counter stays 0. With the new handling the click sound plays, the counter becomes 1, ads are hidden and the screen changes to `Utils.GAME`. With the tutorial flag unset, the state becomes TUTOR and the screen changes to `Utils.TUTORIAL` instead. Now say the state is PAUSE and the menu type is MAIN. Pressing Space today does nothing. With the change, ads are hidden, the state is restored from `getGameStatePrev()` and the screen changes to `Utils.GAME`, which is exactly what the resume button does. With the menu type SCORE, Enter does nothing both before and after.

A test should build the menu as the existing tests do and fire a keyDown with ENTER on the stage in each case. In START it should check that the game state moves to TUTOR when the tutorial flag is unset. In PAUSE it should check that the previous state comes back. In SCORE it should check that the menu type stays SCORE and nothing changes. A further case should check that the play button, when clicked, still increments the counter once per click. That confirms the extraction did not double-count.

@@ -113,7 +113,8 @@
      * icon columns, and the logo reads the bear from the game screen, which must already exist.
      */
     private void initMenu() {
-        // Counts play clicks since the last interstitial. show compares it with 3.
+        // Counts games started from this menu (button or key) since the last interstitial. show
+        // compares it with 3.
         counterForAds = 0;
 
         font = new BitmapFont(Gdx.files.internal("font/avocado/avocado.fnt"), false);
@@ -152,29 +153,11 @@
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Count
-                counterForAds++;
-
                 // Every listener here plays the click sound only while the saved music flag is on.
                 if (tappyBear.getGameInfo().isPlayMusic()) {
                     AssetsLoader.getClickSound().play();
                 }
-
-                // Hide ads
-                tappyBear.getAndroidInterface().showAds(false);
-
-
-                // Get tutorial propiedad to see if I have to show it or not.
-                if (tappyBear.getGameInfo().isTutorialOk()) {
-                    // Go to game
-                    tappyBear.changeScreen(Utils.GAME);
-                } else {
-                    // Go to TUTORIAL
-                    tappyBear.setGameState(Utils.GameStateEnum.TUTOR);
-                    // The tutorial screen is reached only while the tutorial flag is unset; the TUTOR
-                    // state is set before switching.
-                    tappyBear.changeScreen(Utils.TUTORIAL);
-                }
+                startGame();
             }
         });
 
@@ -198,13 +181,7 @@
                     AssetsLoader.getClickSound().play();
                 }
 
-                // Hide ads
-                tappyBear.getAndroidInterface().showAds(false);
-
-                // Restores the state saved before pausing, so the game screen continues instead of
-                // starting over.
-                tappyBear.setGameState(tappyBear.getGameStatePrev());
-                tappyBear.changeScreen(Utils.GAME);
+                resumeGame();
             }
         });
 
@@ -375,6 +352,42 @@
         // Passes the last run's results to the result box, which is attached by show when the
         // state is not START or PAUSE.
         resultBox.setData(score, randomSalmonIndex, level);
+    }
+
+    /**
+     * Starts a game as the play button does, minus the click sound, which callers play.
+     */
+    private void startGame() {
+        // Count
+        counterForAds++;
+
+        // Hide ads
+        tappyBear.getAndroidInterface().showAds(false);
+
+        // Get tutorial propiedad to see if I have to show it or not.
+        if (tappyBear.getGameInfo().isTutorialOk()) {
+            // Go to game
+            tappyBear.changeScreen(Utils.GAME);
+        } else {
+            // Go to TUTORIAL
+            tappyBear.setGameState(Utils.GameStateEnum.TUTOR);
+            // The tutorial screen is reached only while the tutorial flag is unset; the TUTOR
+            // state is set before switching.
+            tappyBear.changeScreen(Utils.TUTORIAL);
+        }
+    }
+
+    /**
+     * Resumes a paused game as the resume button does, minus the click sound, which callers play.
+     */
+    private void resumeGame() {
+        // Hide ads
+        tappyBear.getAndroidInterface().showAds(false);
+
+        // Restores the state saved before pausing, so the game screen continues instead of
+        // starting over.
+        tappyBear.setGameState(tappyBear.getGameStatePrev());
+        tappyBear.changeScreen(Utils.GAME);
     }
 
     @Override
@@ -431,7 +444,7 @@
             // Interstitial
             tappyBear.getAndroidInterface().showInterstitialAds();
             // Reset only when exactly 3 is reached, so the interstitial comes at most once per
-            // three play clicks.
+            // three games started from the menu.
             counterForAds = 0;
             System.out.println("MenuScreen: counterForAds " + counterForAds);
         }
@@ -459,13 +472,23 @@
                         // On the main view, back resumes a paused game through the same steps as
                         // the resume button; in other states it closes the app.
                         if (tappyBear.getGameState() == Utils.GameStateEnum.PAUSE) {
-                            tappyBear.getAndroidInterface().showAds(false);
-                            tappyBear.setGameState(tappyBear.getGameStatePrev());
-                            tappyBear.changeScreen(Utils.GAME);
+                            resumeGame();
                         } else {
                             Gdx.app.exit();
                         }
 
+                    }
+                } else if ((keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)
+                        && menuType == MenuEnum.MAIN) {
+                    // Enter and Space press the main view's central button: resume while paused,
+                    // otherwise play, as on the start and game-over views.
+                    if (tappyBear.getGameInfo().isPlayMusic()) {
+                        AssetsLoader.getClickSound().play();
+                    }
+                    if (tappyBear.getGameState() == Utils.GameStateEnum.PAUSE) {
+                        resumeGame();
+                    } else {
+                        startGame();
                     }
                 }
 
